A successful feltMap reply with no body reaches the consumer as null, the same value that means the call failed in transport. Callers cannot tell a dropped connection from an empty 2xx. Offer an opt-in way to get such replies as an error carrying the status code. The current behaviour stays the default.

Today the success branch casts `response.body()` to `FeltMapResponse` and passes it straight to `callback.invoke(eventResponse)`. The comment there says that an empty body is delivered as null. `onFailure` also calls `callback.invoke(null)`, and its comment says that null marks a call that produced no HTTP response at all. So a 204, or a 200 with an empty payload, looks to the consumer exactly like a transport failure, and the status code is lost. The non-2xx branch already has a clear shape for reporting problems: a `FeltMapResponse` wrapping a `FeltMapResponse.Error` of code and message, with null as the second argument. That is the natural vehicle here as well.

I don't want to change what existing callers receive, so the new behaviour has to be opt-in. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the public signature and its results stay unchanged. I considered always mapping an empty body to an error, but some callers probably rely on null for "nothing to show". Flipping that silently would break them. Making `eventResponse` non-null with a placeholder would be worse, because it would invent map data.

The check goes after the success logging. The debug line "feltMap Success: null" is still built and logged exactly as now, and the `LibraryConfig` guard still runs first. Only the value handed to the consumer differs. I use a fixed message, "Empty response body", rather than `response.message()`. A reason phrase like "OK" next to an error would be misleading. A non-empty body is unaffected whichever way the flag is set. The comment in the success branch needs updating to mention the option.

For example, take a 204 with a null body. With the flag off, or with the old constructor, the consumer gets null. With the flag on, it gets `FeltMapResponse(Error(204, "Empty response body"), null)`. A 200 with a parsed body yields that body in both modes. Tests should pin down both modes for a null 2xx body, and confirm that `onFailure` still delivers null regardless of the flag.

@@ -19,10 +19,18 @@
 public final class FeltMapLogCallback implements Callback {
   public final LogTag tagProvider;
   public final kotlin.jvm.functions.Function1 callback;
+  // When set, a 2xx reply without a body is delivered as an Error instead of null.
+  public final boolean emptyBodyAsError;
 
   public FeltMapLogCallback(LogTag tagProvider, kotlin.jvm.functions.Function1 callback) {
+    this(tagProvider, callback, false);
+  }
+
+  public FeltMapLogCallback(
+      LogTag tagProvider, kotlin.jvm.functions.Function1 callback, boolean emptyBodyAsError) {
     this.tagProvider = tagProvider;
     this.callback = callback;
+    this.emptyBodyAsError = emptyBodyAsError;
   }
 
   @Override
@@ -48,7 +56,7 @@
     a4.h_2.i(call, "call");
     a4.h_2.i(response, "response");
     if (response.isSuccessful()) {
-      // Any 2xx status lands here, and an empty body is delivered as null.
+      // Any 2xx status lands here; an empty body is delivered as null unless emptyBodyAsError is set.
       FeltMapResponse eventResponse = (FeltMapResponse) response.body();
       String tag = tagProvider.getTag();
       String message = "feltMap Success: " + eventResponse;
@@ -58,6 +66,11 @@
         }
       } else {
         Log.d(tag, message != null ? message : "(null)");
+      }
+      if (eventResponse == null && emptyBodyAsError) {
+        FeltMapResponse.Error error = new FeltMapResponse.Error(response.code(), "Empty response body");
+        callback.invoke(new FeltMapResponse(error, null));
+        return;
       }
       callback.invoke(eventResponse);
     } else {
